The timeline can only reach one day into the past. The only longer axis covers exactly two days, and bar starts and bar ends are worked out against today's or yesterday's session. A time from Friday, looked up on Monday's axis, is therefore measured from an open that comes after it. The two-day axis cannot place times on bars at all.

Please let callers ask for an axis over any number of days, and make bar starts and ends correct for times on any earlier day, on longer axes too. The two-day axis must keep its span and breaks.

The axis describes one trading day, and everything about earlier days comes from moving that day backwards on the calendar. At present the move is always exactly one day. That holds in three spots: the derived two-day axis, the session choice in getStartTime, and the same choice in fixTime. They share one assumption, so I treat them as one piece of work.

In getStartTime the rule is a single test. If chartTime is before openTimeOfToday, the open and the breaks go back one day, and nothing checks whether that was far enough. fixTime repeats the rule with fixedQueryTime. For a time in the 24 hours before the open this is right. For anything older, the shifted open still lies after the time being looked up.

Take an axis that opens Monday 09:00 with a break from 11:30 to 13:00, and look up Friday 10:07. The present lines move the open to Sunday 09:00 and the break to Sunday as well. The distance from that open to Friday 10:07 is minus 46 hours and 53 minutes. Trading minutes are counted from the open, so a negative count goes into the bar calculation, and Friday's own break is never considered because the list holds Sunday's. Any agreement with the real bar grid is luck.

With the new rule the same lookup finds two whole days between Friday 10:07 and Monday 09:00. Two days back gives Saturday 09:00, which is still after the time, so the count goes up to three. The open becomes Friday 09:00, the break becomes Friday 11:30 to 13:00, and the time sits 67 minutes into its session. That is what a lookup of Monday 10:07 gives for Monday, so both should land in the same place within their bars.

The helper daysBeforeOpen carries this rule for both methods. It returns zero when the time is not before the data open, which leaves today's path as it is. Otherwise it starts from the whole days reported by Days.daysBetween and steps on while the shifted open is still after the time. I prefer this to a loop counting up from zero, because fixTime is used from the main chart view, probably often, and a very old timestamp would otherwise cost one step for each day.

The boundaries need care. One minute before Monday's open, whole days are zero and the loop takes it to one, which matches the present single shift. At exactly Sunday 09:00, whole days are one and the shifted open equals the time, so it stays at one, again as now. At exactly Saturday 09:00 the answer is two, where the present lines stop at one. So only times earlier than the previous day's open get a different result, and those are the ones that are wrong today.

The shift is made in calendar days with plusDays, not in blocks of 24 hours, so the open keeps its clock time across a daylight saving change. That is also why the helper compares against the shifted open and does not trust the day count alone. A weekend gets no special treatment: a time on Saturday is measured against a Saturday session that never traded. The axis has no trading calendar, and guessing one here would be a different feature.

For the longer axis, returnOrCreateAvg2d is already the pattern to follow. It moves the open back a day, keeps the end, and lists yesterday's breaks, then the gap from yesterday's end to today's open, then today's breaks. Repeating the first two steps for each earlier day, oldest first, gives any length. I put that behind returnOrCreateAvg with a number of days and let returnOrCreateAvg2d ask for two. The chart fragments call the two-day method without arguments, so it has to stay with the same signature.

For two days the loop runs once, with daysBack equal to one. The breaks are shifted by one day, the gap runs from the end minus one day to the open plus zero days, and today's breaks follow. That is the same open, end and sequence as now. For three days on the Monday example, with an end at 15:00, the list is Saturday's break, Saturday 15:00 to Sunday 09:00, Sunday's break, Sunday 15:00 to Monday 09:00, and Monday's break: five entries with the open at Saturday 09:00.

The derived axis also needs the data fields. Today returnOrCreateAvg2d fills only the display side, and openTimeOfData is documented as set only by buildFromBondCategory, so a bar lookup on the two-day axis has no open to count from. I could give the longer axis a data open at its earliest day and all its breaks, but then bars would run on across the overnight gap, and their boundaries could differ from those of the one-day axis. Handing over the source axis's own data open, data end and data breaks avoids that: any earlier day is reached by the shift, and both axes give the same bars. I share the break list by reference, since the shift builds new objects and leaves its input alone.

One visible consequence is that the data end on a derived axis now equals that of its source instead of being unset. Code that treats an unset value there as a sign of a two-day axis would notice. I think that is unlikely, but it is worth a search before merging.

The cache becomes a map keyed by the number of days, so each length is built once and repeated calls return the same object, as the single field does for two days now. It keeps its known limit that later changes to the source's rest list are not picked up, and the comment goes on saying so. One day simply returns the axis itself. Zero or a negative number has no meaning, and I reject it with an IllegalArgumentException, because quietly returning some axis would hide a mistake in the caller.

Two limits stay. Asking a multi-day axis for an even longer one shifts a span that already covers several days, so the gaps come out wrong; that is true of calling the two-day method twice today, and the comment now says to start from a one-day axis. Likewise, if the source category itself spans more than a day, shifting it by single days overlaps. Neither is made worse here, and solving them needs a notion of separate trading days that this class does not have.

Tests should first pin the two-day axis: open, end and each break in order. Next comes the three-day list above, the same object returned on a second request, the axis itself for one day, and the exception for zero. For lookups, Friday 10:07 on Monday's axis should give Monday 10:07's bar start and end moved back three days, and a time after the lunch break should do the same with a period of 60, so that the break length matters. The exact opens one and two days back deserve a case each, and the same lookups repeated on the longer axis should match the source. A fixed time zone without clock changes keeps those expectations simple.

@@ -4,7 +4,9 @@
  * second timestamps into sessions and turns the gaps between sessions into RestTime entries,
  * filling both the display rest list and the data rest list together with the data open and end
  * times. getStartTime and fixTime read only those data fields, so they depend on an axis built
- * that way. returnOrCreateAvg2d derives a two-day axis from the display fields and caches it.
+ * that way or derived from one; times on earlier days are measured against the same session
+ * moved back by whole days. returnOrCreateAvg derives an axis over several days from the display
+ * fields, hands the data fields on to it and caches it; returnOrCreateAvg2d is its two-day form.
  */
 package com.nortevio.chart.model;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Minutes;
 
 public class TimerAxis {
@@ -26,7 +31,9 @@
     private final DateTime openTime;
     private final DateTime endTime;
     /**
-     * Set only by buildFromBondCategory; getStartTime and fixTime count trading minutes from it.
+     * Set by buildFromBondCategory and handed on to the axes derived by returnOrCreateAvg;
+     * getStartTime and fixTime count trading minutes from it, or from the same open moved back
+     * to an earlier day.
      */
     private DateTime openTimeOfData;
     private DateTime endTimeOfData;
@@ -38,9 +45,10 @@
     private List<RestTime> restTimeList;
     private List<RestTime> restTimeListOfData;
     /**
-     * Two-day axis built on first request by returnOrCreateAvg2d and reused afterwards.
-     */
-    private TimerAxis avg2d;
+     * Multi-day axes by their number of days, each built on first request by returnOrCreateAvg
+     * and reused afterwards.
+     */
+    private final Map<Integer, TimerAxis> avgAxes = new HashMap<>();
 
     public TimerAxis(DateTime openTime, DateTime endTime, String timeType) {
         this.openTime = openTime;
@@ -158,26 +166,54 @@
     }
 
     /**
-     * Builds an axis spanning the previous day and this one: the open moves back a day, the end
-     * stays, and the rest list holds yesterday's breaks, then the gap from yesterday's end to
-     * today's open, then today's breaks. Once cached, later changes to this axis's rest list are
-     * not reflected.
+     * Returns the axis spanning the previous day and this one; see returnOrCreateAvg.
      */
     public TimerAxis returnOrCreateAvg2d() {
-        if (null == avg2d) {
-            TimerAxis timerAxisOfAvg2d = new TimerAxis(getOpenTime().plusDays(-1), getEndTime(), getTimeType());
-            List<RestTime> restTimeInfoOfAvg2d = new ArrayList<>();
-            for (RestTime restTime : getRestTimeList()) {
-                restTimeInfoOfAvg2d.add(new RestTime(restTime.getStartTime().plusDays(-1), restTime.getEndTime().plusDays(-1)));
-            }
-            restTimeInfoOfAvg2d.add(new RestTime(getEndTime().plusDays(-1), getOpenTime()));
-            for (RestTime restTime : getRestTimeList()) {
-                restTimeInfoOfAvg2d.add(restTime);
-            }
-            timerAxisOfAvg2d.setRestTimeList(restTimeInfoOfAvg2d);
-            avg2d = timerAxisOfAvg2d;
-        }
-        return avg2d;
+        return returnOrCreateAvg(2);
+    }
+
+    /**
+     * Returns an axis over the given number of calendar days, the last of which is this axis's
+     * day. One day is this axis itself. Longer axes are cached by their number of days, and once
+     * cached, later changes to this axis's rest list are not reflected. Meant to be called on a
+     * one-day axis, since every earlier day is this axis moved back by whole days.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public TimerAxis returnOrCreateAvg(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        if (days == 1) {
+            return this;
+        }
+        TimerAxis timerAxisOfAvg = avgAxes.get(days);
+        if (null == timerAxisOfAvg) {
+            timerAxisOfAvg = createAvg(days);
+            avgAxes.put(days, timerAxisOfAvg);
+        }
+        return timerAxisOfAvg;
+    }
+
+    /**
+     * The open moves back by days - 1, the end stays, and the rest list holds, from the earliest
+     * day on, each day's breaks followed by the gap to the next day's open, then today's breaks.
+     */
+    private TimerAxis createAvg(int days) {
+        TimerAxis timerAxisOfAvg = new TimerAxis(getOpenTime().plusDays(1 - days), getEndTime(), getTimeType());
+        List<RestTime> restTimeInfoOfAvg = new ArrayList<>();
+        for (int daysBack = days - 1; daysBack > 0; daysBack--) {
+            restTimeInfoOfAvg.addAll(minusDays(getRestTimeList(), daysBack));
+            restTimeInfoOfAvg.add(new RestTime(getEndTime().plusDays(-daysBack), getOpenTime().plusDays(1 - daysBack)));
+        }
+        restTimeInfoOfAvg.addAll(getRestTimeList());
+        timerAxisOfAvg.setRestTimeList(restTimeInfoOfAvg);
+        // The data fields stay those of the single day: getStartTime and fixTime move them back
+        // to the day they need, so both axes put a time on the same bar.
+        timerAxisOfAvg.openTimeOfData = openTimeOfData;
+        timerAxisOfAvg.endTimeOfData = endTimeOfData;
+        timerAxisOfAvg.restTimeListOfData = restTimeListOfData;
+        return timerAxisOfAvg;
     }
 
     /**
@@ -209,11 +245,12 @@
         DateTime queryTime = chartTime;
         DateTime openTimeOfToday = openTimeOfData;
         List<RestTime> listOfRestTime = restTimeListOfData;
-        // Times before the data open belong to the previous day's session, so the open and the
-        // breaks are shifted back one day.
-        if (chartTime.isBefore(openTimeOfToday)) {
-            openTimeOfToday = minusOneDay(openTimeOfToday);
-            listOfRestTime = minusOneDay(listOfRestTime);
+        // Times before the data open belong to an earlier day's session, so the open and the
+        // breaks are shifted back to that day.
+        int daysBack = daysBeforeOpen(chartTime);
+        if (daysBack > 0) {
+            openTimeOfToday = openTimeOfToday.plusDays(-daysBack);
+            listOfRestTime = minusDays(listOfRestTime, daysBack);
         }
         int indexOfRestTime = -1;
         for (int i = 0; i < listOfRestTime.size(); i++) {
@@ -265,12 +302,30 @@
     }
 
     /**
-     * Returns new RestTime objects one day earlier and leaves the input list unchanged.
-     */
-    private List<RestTime> minusOneDay(List<RestTime> listOfRestTime) {
+     * Returns how many days the data open has to move back so that it is no longer after the
+     * given time; 0 when the time is not before the data open.
+     */
+    private int daysBeforeOpen(DateTime time) {
+        if (!time.isBefore(openTimeOfData)) {
+            return 0;
+        }
+        // Whole days alone fall short unless the time has the clock time of the open: Friday
+        // 10:07 is two whole days before Monday 09:00 but belongs to the session three days back.
+        int days = Days.daysBetween(time, openTimeOfData).getDays();
+        while (time.isBefore(openTimeOfData.plusDays(-days))) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns new RestTime objects the given number of days earlier and leaves the input list
+     * unchanged.
+     */
+    private List<RestTime> minusDays(List<RestTime> listOfRestTime, int days) {
         List<RestTime> ret = new ArrayList<>();
         for (RestTime restTime : listOfRestTime) {
-            ret.add(new RestTime(minusOneDay(restTime.getStartTime()), minusOneDay(restTime.getEndTime())));
+            ret.add(new RestTime(restTime.getStartTime().plusDays(-days), restTime.getEndTime().plusDays(-days)));
         }
         return ret;
     }
@@ -284,9 +339,11 @@
         DateTime fixedQueryTime = queryTime;
         DateTime openTimeOfToday = openTimeOfData;
         List<RestTime> listOfRestTime = restTimeListOfData;
-        if (fixedQueryTime.isBefore(openTimeOfToday)) {
-            openTimeOfToday = minusOneDay(openTimeOfToday);
-            listOfRestTime = minusOneDay(listOfRestTime);
+        // Same choice of session as in getStartTime.
+        int daysBack = daysBeforeOpen(fixedQueryTime);
+        if (daysBack > 0) {
+            openTimeOfToday = openTimeOfToday.plusDays(-daysBack);
+            listOfRestTime = minusDays(listOfRestTime, daysBack);
         }
         // Same trading-clock conversion as getStartTime: breaks that have ended or are in progress
         // are subtracted.
